The index manager's XML report says little about the type index. Even the detailed form gives only a count per type, so nobody can tell which objects a type holds or spot ID entries whose object no type knows about.

The detailed report should list the objects of each type by position, with the ID keys that lead to them, and then name any ID entries whose object is in no type's list. Both forms should also give the overall number of types and instances. Everything already in the report should stay as it is.

The report is lopsided. For the ID index, the detailed form writes an entry element for every pair, with the key as a string and the object position as the value. For the type index it writes one self-closing typeIndex element per type with numberOfInstances, and it does so whether or not bDetailed is set. The flag has no influence on that half at all.

The cause is plain in the type loop: it opens the persistent list only to call size() on it and then drops it. The positions are right there, one iterator away, but they never reach the writer. Someone comparing the two indexes can see that a type has two instances, yet cannot learn which two.

There is also a counter that goes nowhere. totalEntries is raised in the ID loop, or set from mIDIndex.size() in the short form, and then raised again once per type. The number actually written in the totalEntries element comes straight from mIDIndex.size(). So the variable mixes ID pairs with types and is never read. It looks like the start of an overall figure for the type index that was never finished, and I want to give that figure properly instead of keeping a sum that means nothing.

A small example helps. Say the ID index holds "Customer" leading to position 412 and "Orphan" leading to 980, and one type named Entity has a list holding 412 and 640. Today the detailed form writes the two entry elements, then the total of 2, then a typeIndex element for Entity with numberOfInstances of 2. Nothing connects 412 to Entity, nothing mentions 640, and nothing hints that 980 belongs to no type's list.

With the new lines the ID part comes out the same. The Entity element still opens with numberOfInstances of 2, but now encloses an object element for position 412 with a key child whose value is Customer, and an object element for 640 with no children. After the types comes typeIndexTotals with types 1 and instances 2, and last an unlistedObject element for position 980 carrying the key Orphan. In the short form the same store gives the old output plus the typeIndexTotals element.

To attach keys to objects I need the ID index turned around, from position to keys. The detailed ID loop already visits each pair and resolves each key, so I collect the mapping there instead of walking the persistent map a second time or searching it once per object. The value is a list of strings, because nothing prevents two keys from leading to the same position, and keeping only one of them would hide exactly the sort of thing this report is meant to show.

The alternative is to write bare positions and let the reader match them against the entry values. That is less code, but it leaves the join to a person with a text search, and the unlisted entries would still have to be worked out by hand. Another route is to resolve every position into its object and ask it for its type. I prefer not to: a diagnostic should show what the indexes say, and resolving objects from a damaged index could probably fail midway through the report.

For the mismatch check I keep a set of every position met in any type list, and after the loop I take those positions out of the key mapping. What remains are ID entries whose object appears in no list. I deliberately do not remove a position as soon as it is listed, because a position that occurs twice would then show its keys the first time and none the second. An ID entry holding a zero position also ends up among the unlisted ones, unless some list contains zero, and that is worth seeing too.

The mapping is a TreeMap so that the unlisted objects come out in ascending position order, which makes two reports of the same store easy to compare. The objects inside a type keep the order of the persistent list, since that order is itself information about the index. The set of listed positions is only consulted for membership, so a HashSet does there.

Empty lists need a little care. A type whose stored list position is zero is still written with 0 instances and without opening a list, and I keep the self-closing form whenever the size is 0, even in detail. The enclosing form is used only when bDetailed is true and there is at least one object. Each type thus has exactly the attributes it has now, and the short form's typeIndex elements do not change.

Keys are escaped once and the escaped text is used both for the entry element and for the key under an object. A key that the string pool cannot resolve is written as an empty string in the entry today, and it appears as an empty value under its object as well. I put it in an attribute and not in element text, so that the same escaping serves in the same kind of place.

The cost is memory: in the detailed form all key strings and listed positions are held until the report is finished. For a diagnostic that already writes every ID pair, I accept that. The short form fills neither collection, and it still opens each type list just once to ask for its size, so the only extra work there is adding up the sizes and writing one element.

The cluster calls asXML with the writer and its own detail flag, and that signature stays. Whatever reads the XML afterwards does meet new elements: typeIndexTotals in both forms, and nested object and unlistedObject elements in the detailed one. A reader that picks elements by name should probably be unaffected, but one that insists on a fixed set of children still has to be checked.

A test should build a store with one object that has a key, one that has none, and one ID entry whose object is in no type list, then check the detailed output for all three cases. It should also pin two keys that lead to one position, and an object listed twice, which must show its keys both times and count twice in the instances total just as it does in numberOfInstances. For the short form, the check is that no object or unlistedObject element appears and that the totals match the sum of the per-type counts.

@@ -4,7 +4,9 @@
  * persistent list of object positions. create reserves a two-int header, builds both maps and
  * writes their positions into it, and open reads that header back, so callers must keep the header
  * position from getPosition to reopen the manager. Nodes come back as proxies that the cluster
- * resolves from positions, and asXML reports both indexes.
+ * resolves from positions, and asXML reports both indexes. Its detailed form also lists the objects
+ * of each type with the ID index keys that lead to them, and the ID index entries whose object is
+ * in no type list.
  */
 package com.norbevia.mfw4j.framework.implPersistence;
 
@@ -22,7 +24,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class MFWIndexManagerPrst implements MFWIndexManager{
 
@@ -186,7 +193,13 @@
 		osw.write(Integer.toString(ID_Index_Size_Secondary));
 		osw.write("\">");
 
-		int totalEntries = 0;
+		// Both collections are filled in detailed mode only. The first turns the ID index around,
+		// from object position to the escaped keys that lead to it, sorted by position; the second
+		// gathers every position found in a type list.
+		Map<Integer, List<String>> keysByPosition = new TreeMap<Integer, List<String>>();
+		Set<Integer> listedPositions = new HashSet<Integer>();
+
+		int totalInstances = 0;
 		MFWPElementInt myKey = new MFWPElementInt();
 		MFWPElementInt myVal = new MFWPElementInt();
 
@@ -196,16 +209,22 @@
 			for(MFWPHashMap<MFWPElementInt, MFWPElementInt>.Iterator itr = mIDIndex.getIterator(); itr.hasNext(); ){
 				itr.next(myKey, myVal);
 				String sKey = mPMC.getStringPool().getString(myKey.getValue());
+				String xmlKey = sKey==null? "" : MFWStringHelper.escapeXMLChars(sKey);
 				osw.write("<entry key=\"");
-				osw.write(sKey==null? "" : MFWStringHelper.escapeXMLChars(sKey));
+				osw.write(xmlKey);
 				osw.write("\" value=\"");
 				osw.write(Integer.toString(myVal.getValue()));
 				osw.write("\"/>");
 
-				totalEntries++;
+				// Several keys may lead to the same object, so all of them are kept.
+				List<String> keys = keysByPosition.get(myVal.getValue());
+				if ( keys == null ){
+					keys = new ArrayList<String>();
+					keysByPosition.put(myVal.getValue(), keys);
+				}
+				keys.add(xmlKey);
 			}
-		}else
-			totalEntries = mIDIndex.size();
+		}
 
 		// The count written is the map size in both modes.
 		osw.write("\n<totalEntries>" + Integer.toString(mIDIndex.size()) + "</totalEntries>");
@@ -225,17 +244,71 @@
 			osw.write(anInfo.getName());
 			osw.write("\" numberOfInstances=\"");
 
-			int size = 0;
+			MFWPList<MFWPElementInt> listObjs = null;
 			// A zero list position is written as 0 instances without opening a list.
 			if (myVal.getValue()>0) 
-				size = MFWPList.open(mPMC.getPMCStore(), myVal.getValue()).size();
-
+				listObjs = MFWPList.open(mPMC.getPMCStore(), myVal.getValue());
+
+			int size = listObjs==null? 0 : listObjs.size();
 			osw.write(Integer.toString(size));
-			osw.write("\"/>");
-
-			totalEntries++;
+			if ( bDetailed && size > 0 ){
+				osw.write("\">");
+				writeTypeObjects(osw, listObjs, keysByPosition, listedPositions);
+				osw.write("</typeIndex>");
+			}else
+				osw.write("\"/>");
+
+			totalInstances += size;
+		}
+
+		osw.write("\n<typeIndexTotals types=\"");
+		osw.write(Integer.toString(mTypeIndex.size()));
+		osw.write("\" instances=\"");
+		osw.write(Integer.toString(totalInstances));
+		osw.write("\"/>");
+
+		// The two indexes are filled by separate calls, so an ID entry can point at an object that
+		// no type list holds. Such objects are written last, in position order.
+		if ( bDetailed ){
+			keysByPosition.keySet().removeAll(listedPositions);
+			for ( Map.Entry<Integer, List<String>> unlisted : keysByPosition.entrySet() )
+				writeObjectXML(osw, "unlistedObject", unlisted.getKey(), unlisted.getValue());
 		}
 
 		osw.write("</indexManager>");
 	}
+
+	/**
+	 * Writes one object element per entry of a type list, in list order, and adds each position to
+	 * listedPositions.
+	 */
+	private void
+	writeTypeObjects(Writer osw, MFWPList<MFWPElementInt> listObjs,
+			Map<Integer, List<String>> keysByPosition,
+			Set<Integer> listedPositions) throws IOException{
+		MFWPElementInt objPos = new MFWPElementInt();
+		MFWPList<MFWPElementInt>.Iterator itr = listObjs.getIterator();
+		while (itr.hasNext()){
+			itr.next(objPos);
+			listedPositions.add(objPos.getValue());
+			writeObjectXML(osw, "object", objPos.getValue(), keysByPosition.get(objPos.getValue()));
+		}
+	}
+
+	/**
+	 * Writes an element with the object position and one key child per ID index key. The keys must
+	 * already be escaped; null means that no key leads to the object.
+	 */
+	private void
+	writeObjectXML(Writer osw, String tagName, int position, List<String> xmlKeys) throws IOException{
+		osw.write("<" + tagName + " position=\"" + Integer.toString(position) + "\"");
+		if ( xmlKeys == null ){
+			osw.write("/>");
+			return;
+		}
+		osw.write(">");
+		for ( String xmlKey : xmlKeys )
+			osw.write("<key value=\"" + xmlKey + "\"/>");
+		osw.write("</" + tagName + ">");
+	}
 }
